On the intro video screen, playing the video is what lets the member press "get started". That progress belongs only to the views currently on screen. If the screen is rebuilt, for example after a rotation or because the system reclaimed the app while the video was playing elsewhere, the member can come back to a button that is locked again and has to replay a video they already started. Once "get started" has become available for a program, it should stay available when the same screen is rebuilt. A member who has not played the video should see no difference.

The class comment states the rule: playing enables the get-started button, and that button leads to enrolment. In the code the rule comes down to enableGetStartedCTA, which calls setEnabled(true) on programIntroVideoGetStartedCta and does nothing else. The only record that the member has unlocked the button is therefore the enabled flag of one view object. Nothing in the fragment's own fields remembers it.

That matters because a fragment's view is short-lived. Rotation, a theme or language change and process death all produce a new view, and Android does not include a view's enabled flag in the hierarchy state it saves. The fresh button starts in whatever state the layout gives it, which is probably disabled, since otherwise enabling it would be pointless. The setup code disables the thumbnail and attaches both click listeners, but it says nothing about the button having been unlocked earlier. This screen is more exposed than most: the video probably plays in another app, so the host sits in the background just when the system is likely to reclaim it.

I want the fact itself held by the fragment: a boolean field, set in enableGetStartedCTA, written out in onSaveInstanceState and read back in onCreate. Setting it in enableGetStartedCTA rather than where playback starts means that every route that unlocks the button is remembered, including any call the presenter may make through the view interface. There is then one place where the button is enabled and one place where the flag becomes true, and they are the same method.

I considered letting the presenter remember this, but that would spread a purely visual fact over another class and still need the fragment to save it. A plain field without saved state would cover a view that is rebuilt inside a surviving fragment, but not a recreated activity or a killed process. Writing to the arguments would work technically, but it mixes the caller's input with the member's progress. The instance state bundle is made for this and lives exactly as long as the screen does, so opening the intro video anew starts from scratch.

I read the value in onCreate rather than during view creation on purpose. A restored fragment can sit on the back stack without ever building a view and then be saved again. If the flag were only picked up together with the view, that second save would write false over a true value. With onCreate the field is correct before any view exists, and setUpComponents merely applies it to the new button.

Take a member who plays the video and then rotates. Today enableGetStartedCTA enables the old button, the old button is thrown away, and the new one is back in its layout state. With the flag, the field is true, the bundle stores true, onCreate reads true and setUpComponents calls enableGetStartedCTA on the new button. For a member who rotates without playing, the bundle stores false, the condition in setUpComponents is not met and the button is left alone, as it is now.

I deliberately do not call setEnabled with the flag's value during setup. That would force the button to disabled on a first visit, overriding whatever the layout chooses, and this work has no reason to decide that. The thumbnail also keeps its present handling: it is still disabled in setup until enablePlay is called. The program's activity creates the fragment with the no-argument constructor, which stays available, and the view interface methods keep their signatures. Calling enableGetStartedCTA twice is harmless, so it does not matter if the presenter also unlocks the button after a restore.

A test should launch the fragment with a program, call enableGetStartedCTA, recreate the scenario and check that the button is enabled. A second should recreate without unlocking and check that the button matches its state on first launch. A third worth having recreates twice in a row after one unlock, which pins down that the restored value is saved again and not only the one set by playing.

@@ -5,7 +5,8 @@
  * the view through setThumbnail, enablePlay, playVideo and launchIntermediatePage. Playing enables
  * the get-started button, which opens FanButtonContentActivity on the enrolment screen with the
  * same program and closes this screen. If the intermediate info screen returns anything but
- * RESULT_OK, the host activity is finished.
+ * RESULT_OK, the host activity is finished. Once enabled, the get-started button stays enabled when
+ * this screen is recreated, so the member does not have to play the video again.
  */
 package com.drasatia.alwayson.engagement_stream.fragments;
 
@@ -40,6 +41,16 @@
  */
 public class IntroVideoFragment extends Fragment implements IIntroVideoView {
 
+    /**
+     * Saved state key under which getStartedUnlocked is kept.
+     */
+    private static final String STATE_GET_STARTED_UNLOCKED = "introVideoGetStartedUnlocked";
+
+    /**
+     * Whether the get-started button has been enabled on this screen. Kept apart from the button
+     * because a recreated view does not carry its enabled state over.
+     */
+    private boolean getStartedUnlocked;
     private ProgramIntroVideoLayoutBinding binding;
     private IntroVideoPresenterImpl presenter;
     private DigitalSelfGuidedProgramModel programModel;
@@ -61,6 +72,22 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the value is not lost if the fragment is saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            getStartedUnlocked = savedInstanceState.getBoolean(STATE_GET_STARTED_UNLOCKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GET_STARTED_UNLOCKED, getStartedUnlocked);
     }
 
     @Override
@@ -91,6 +118,11 @@
         // Play stays disabled until the presenter calls enablePlay.
         binding.thumbnailContainer.setEnabled(false);
         binding.thumbnailContainer.setOnClickListener(v -> presenter.playVideo());
+        // A new view starts from the layout's state, so an earlier unlock is applied again. When
+        // there was none, the button is left as the layout defines it.
+        if (getStartedUnlocked) {
+            enableGetStartedCTA();
+        }
         binding.programIntroVideoGetStartedCta.setOnClickListener(v -> {
             // Passes the enrolment screen key and the same program, then finishes the host so back
             // does not return here.
@@ -132,6 +164,8 @@
 
     @Override
     public void enableGetStartedCTA() {
+        // Remembered so that the button can be enabled again after the view is recreated.
+        getStartedUnlocked = true;
         binding.programIntroVideoGetStartedCta.setEnabled(true);
     }
 
